The reference manager is meant to keep ids and the objects they name in a strict two-way mapping, but the two maps can drift apart. Registering an id that already names another object, or an object that already has an id, leaves stale entries behind. Removing an id that was never registered can also wipe an unrelated entry. The result is lookups that disagree with each other, and ids listed for objects that no longer answer to them. Each id should name exactly one object and each object should carry exactly one id, whatever order additions and removals come in.

The class keeps two maps, `idToReferent` and `referentToId`, and the field comment calls the second the inverse of the first. Today `addReference` simply puts the pair into both maps. The two removal methods each look up the partner in one map and then delete from both. That only keeps the maps in step while every call pairs an id and a referent that are both new. Nothing in `addReference` enforces that, so the claimed inverse relation is an assumption rather than something the code guarantees.

Two sequences break it. First, re-registering an id: `addReference("a", X)` followed by `addReference("a", Y)` leaves `idToReferent` as a→Y but `referentToId` as X→a and Y→a. Afterwards `getReferenceId(X)` still answers "a", while `getReferent("a")` answers Y. A serializer that asks whether X already has an id would wrongly emit a reference to "a", which now names something else. Second, re-registering a referent: `addReference("a", X)` then `addReference("b", X)` leaves `idToReferent` holding both a→X and b→X, with `referentToId` holding only X→b. If `removeReference(X)` is called next, it finds "b", deletes X and b, and leaves a→X orphaned. `getIdStrings` then keeps listing "a" for an object the manager otherwise treats as unregistered.

The removal by id has its own flaw. `removeReference(String)` calls `getReferent` first and then removes that result from the reverse map unconditionally. For an id that was never registered, `getReferent` returns null, and the method then calls `referentToIdMap().remove(null)`. `HashMap` accepts null keys, and nothing stops a caller from passing null as a referent. So after `addReference("a", null)`, a stray `removeReference("zzz")` deletes null→a from the reverse map and leaves a→null behind. One map has changed because of a call that should have changed nothing.

I want the invariant to be a property of the class, not of its callers: every entry in one map has its mirror in the other at all times. The natural place to enforce it is the point where pairs enter. Before the new pair goes in, any pairing the id is already part of and any pairing the referent is already part of gets dissolved in both maps. Removal then only has to dissolve one pairing, and it does so only if the key really is registered, checked with `containsKey` rather than by testing a looked-up value against null. That way a null referent and an absent id are not confused.

I will put the dissolving logic into two small private helpers, one keyed by id and one keyed by referent. `addReference` calls both, and each public `removeReference` delegates to the matching one. The alternative the code suggests is to leave `addReference` alone and make the removals smarter, for example by scanning `idToReferent` for every id mapped to a referent. That would be linear in the map size and would still leave the lookups inconsistent between an add and the next removal, so it only treats symptoms. Another option is to reject a second registration with an exception. That would change behaviour callers rely on today, because re-putting a key in the forward map has always replaced the old value. So I keep last-write-wins and extend it to the reverse direction.

Under the new lines the first sequence behaves like this. `addReference("a", Y)` first unlinks "a", which removes a→X and X→a. It finds no existing pairing for Y, then puts a→Y and Y→a. Afterwards `getReferenceId(X)` returns null and `getReferent("a")` returns Y, and the two lookups agree. For the second sequence, `addReference("b", X)` finds no pairing for "b", unlinks X (removing X→a and a→X), then puts b→X and X→b. `getReferent("a")` now returns null, and `getIdStrings` yields only "b".

Callers can notice these differences, and I will state them. After re-registering an id, the previous referent no longer reports that id. After re-registering a referent, its previous id no longer resolves to it and no longer appears in `getIdStrings`. Removing an id or object that was never registered now leaves both maps exactly as they were. In the common case, where each object is registered once under a fresh id from `getNextId`, nothing changes. Since that is probably how the serializers that construct this class use it, their output should be unaffected. The SOAP encoding subclass overrides only the `isId`/`isIdReference` checks as far as I know, so it inherits the corrected bookkeeping without any change.

Re-adding exactly the same pair is a harmless edge case. `addReference("a", X)` twice unlinks a↔X and then puts it straight back, so the end state matches the start. A null id or null referent also works, because both helpers rely on `containsKey` and `remove`, which `HashMap` handles for null. With the invariant guaranteed, the helpers no longer need to check that the reverse entry points back to the same key. Deleting the partner found in one map is enough.

`clearReferences`, `getReferent`, `getReferenceId`, and the unresolved-reference handling stay as they are. The resolution loop works on the unresolved set and only reads the maps through the referent lookup, so it benefits from consistent answers without changes of its own.

Two comments need updating because they would otherwise overstate or misstate things. The file header describes a two-way map and should say it is one-to-one and that re-pairing replaces the earlier pairing. The field comment on `referentToId` should say the inverse relation is exact and explain how `addReference` keeps it. The comment in the old `removeReference(String)` about looking up the referent before the id entry goes disappears along with that ordering concern, because the helper does the lookup and both removals in one place.

A test should pin down the three scenarios above. Re-registering "a" from X to Y must give null for `getReferenceId(X)` and Y for `getReferent("a")`. Re-registering X from "a" to "b" must give null for `getReferent("a")`, "b" for `getReferenceId(X)`, and only "b" from `getIdStrings`. Then `removeReference(X)` must leave both lookups empty. A further case registers "a" with a null referent, calls `removeReference("zzz")`, and checks that `getReferenceId(null)` still returns "a" and `getReferent("a")` still returns null with "a" listed. Finally, a plain add-then-remove round trip should show both maps empty, guarding the common path against regression.

@@ -1,6 +1,7 @@
 /*
- * Tracks ID values for a conversion: it generates id strings from a counter, keeps a two-way map
- * between ids and the objects they name, and holds references not yet resolved. Schema types
+ * Tracks ID values for a conversion: it generates id strings from a counter, keeps a one-to-one
+ * two-way map between ids and the objects they name (pairing an id or object that is already
+ * paired replaces its earlier pairing), and holds references not yet resolved. Schema types
  * decide what is an ID or IDREF; names and string values are never treated as either. The maps and
  * set are created on first access, and clearReferences empties them and resets the counter.
  */
@@ -65,23 +66,22 @@
   }
   
   public void addReference(String referenceId, Object referent) {
-    // Both maps are written so the referent can be found by id and the id by referent.
+    // Each id names one referent and each referent has one id. Any pairing either of them is
+    // already part of is dropped first, so that neither map keeps an entry the other no longer
+    // agrees with. Both maps are then written so the referent can be found by id and the id by
+    // referent.
+    unlinkId(referenceId);
+    unlinkReferent(referent);
     idToReferentMap().put(referenceId, referent);
     referentToIdMap().put(referent, referenceId);
   }
 
   public void removeReference(String referenceId) {
-    // The referent is looked up before the id entry goes, since afterwards it could not be found
-    // to clear the reverse map.
-    Object referent = getReferent(referenceId);
-    idToReferentMap().remove(referenceId);
-    referentToIdMap().remove(referent);
+    unlinkId(referenceId);
   }
 
   public void removeReference(Object referent) {
-    String referenceId = getReferenceId(referent);
-    referentToIdMap().remove(referent);
-    idToReferentMap().remove(referenceId);
+    unlinkReferent(referent);
   }
 
   public Object getReferent(String referenceId) {
@@ -148,7 +148,9 @@
    */
   private Map idToReferent;
   /**
-   * Inverse of idToReferent; the add and remove methods update both maps together.
+   * Exact inverse of idToReferent: every entry in one map has its mirror in the other.
+   * addReference keeps this true by first dropping any earlier pairing of the id or the
+   * referent, and the remove methods always drop both halves of a pairing.
    */
   private Map referentToId;
 
@@ -190,4 +192,28 @@
     return unresolvedReferences;
   }
 
+  /**
+   * Drops the pairing that referenceId is part of, if any, from both maps. An id that is not
+   * registered leaves both maps untouched, even when some referent is null.
+   */
+  private void unlinkId(String referenceId) {
+    Map ids = idToReferentMap();
+    if (ids.containsKey(referenceId)) {
+      Object referent = ids.remove(referenceId);
+      referentToIdMap().remove(referent);
+    }
+  }
+
+  /**
+   * Drops the pairing that referent is part of, if any, from both maps. A referent that is not
+   * registered leaves both maps untouched.
+   */
+  private void unlinkReferent(Object referent) {
+    Map referents = referentToIdMap();
+    if (referents.containsKey(referent)) {
+      Object referenceId = referents.remove(referent);
+      idToReferentMap().remove(referenceId);
+    }
+  }
+
 }
